The menu check in the start-up test repeats the count of nineteen in the loop bound and again in a comment on the word array, and it looks up each choice id inline. A misspelt word only surfaces as a bare null-pointer failure. Simplify the check and make a missing id fail clearly.

The first test walks indices 0 to 18 with a hard-coded bound of 19. Inside the loop it builds an id name from "choose_" and CHOICES[i], resolves it through getIdentifier, finds the view and asserts isShown. The number nineteen therefore lives in two places: the loop bound and the javadoc on CHOICES, which warns that the array must keep at least nineteen words. If the array grew, the extra words would be silently skipped. If it shrank, the loop would fail with an index error that says nothing about the menu. A wrong word has a similar problem. getIdentifier returns 0, findViewById(0) returns null, and the test dies on a NullPointerException at isShown rather than naming the missing id.

I want one clear statement of the count and a loop that covers exactly the array. An assertEquals(19, CHOICES.length) keeps the nineteen-choice promise as a real check rather than a comment. An enhanced for over CHOICES then visits every word with no index arithmetic. The id lookup moves into a small private helper, choiceShown, next to the array it serves. The helper asserts that the resolved id is not 0, with a message naming the id, before it asks the view whether it is shown. It takes the PatternChooseActivity and returns a boolean, which keeps the file free of new imports. Resolving resources through the activity instead of the application probably gives the same package and resources, since both belong to the same app.

Nothing is loosened. Every word is still checked for visibility, and the count is now pinned exactly. The direct click on R.id.choose_one stays as it is. The javadoc on CHOICES describes an index bound that will no longer exist, so it has to be rewritten.

Take the word "one". Today and afterwards it resolves choose_one and asserts the view is shown. Now take a misspelt "twleve". Today getIdentifier gives 0 and the test fails with a NullPointerException. Afterwards it fails with the message "no id choose_twleve". A twentieth word today goes unchecked. Afterwards it fails the length assertion with expected 19.

@@ -53,11 +53,10 @@
         // Uses false as the default, so a flag that was never written fails the test.
         assertTrue(app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
                 .getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
-        // Builds each id name from "choose_" and a word of CHOICES, e.g. i = 0 looks up
-        // choose_one; a word with no matching id makes the lookup fail.
-        for (int i = 0; i < 19; i++) {
-            assertTrue(menu.findViewById(app.getResources().getIdentifier(
-                    "choose_" + CHOICES[i], "id", app.getPackageName())).isShown());
+        // Every word of CHOICES must name a choice on screen, e.g. "one" looks up choose_one.
+        assertEquals(19, CHOICES.length);
+        for (String choice : CHOICES) {
+            assertTrue(choice, choiceShown(menu, choice));
         }
 
         menu.findViewById(R.id.choose_one).performClick();
@@ -76,7 +75,16 @@
     }
 
     /**
-     * The loop reads indices 0 to 18, so the array must keep at least nineteen words.
+     * Builds the id name from "choose_" and the word; an id that does not exist fails with its name.
+     */
+    private static boolean choiceShown(PatternChooseActivity menu, String word) {
+        int id = menu.getResources().getIdentifier("choose_" + word, "id", menu.getPackageName());
+        assertTrue("no id choose_" + word, id != 0);
+        return menu.findViewById(id).isShown();
+    }
+
+    /**
+     * The nineteen menu choices in order; the first test checks that the array holds exactly nineteen.
      */
     private static final String[] CHOICES = {"one", "two", "three", "four", "five", "six", "seven",
             "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
